The reward tests only check the builder options in bulk. Five changes are made before one total is compared, then two more before the next, so an option that pays too much can hide one that pays nothing. Random boards with options set are only checked where the reward is zero. Each option's effect should be pinned separately, and random boards that pay should be covered with options too.

The options test starts from a mode that pays 2 and confirms that a help countdown of 29999 leaves it there. It then raises the countdown to 30000, turns quick mode off and turns hidden, blocked and counter on, and only after all five compares the total with 7. Diagonal and clear columns are likewise set together before the total is compared with 5. The comments say that every option is worth exactly one coin, but the assertions only prove that the first five sum to five and the last two to minus two.

That difference matters for rules made of many small, equal steps. Suppose hidden added two coins and blocked added none. The present lines still see 2 + 5 = 7 and pass. With a check after every setter, the total after hidden would be 6 where 5 is expected, and the test stops right at the faulty option. The countdown limit has the same weakness: 29999 is checked alone, but 30000 only as part of the sum, so the limit is properly pinned from one side only. Checking 3 straight after 30000 closes that.

Random boards have a different gap. The four-kind board has hidden on and quick mode off and is expected to pay 0, which is right for a board that is too easy, but a zero says little about what an option is worth. If diagonal were ignored on random boards, that check would not notice. I want a board with room to move both ways, so I take nine kinds on 20 digits, which starts at 3. Diagonal should bring it to 2, clear columns to 1, and hidden back up to 2. If diagonal were ignored, the second assertion would get 3 instead of 2. None of these totals touches zero, so the lower limit cannot mask a wrong step.

I keep the running total on one shared mode rather than building a fresh board for each option. The existing test already works that way, its end totals of 7 and 5 stay as they are, and a failure still points to the setter just above it. A fresh board per option would repeat the setup seven times and lose the check that the options add up. The random case gets its own test method, because it asks a different question from the too-easy boards and a failure should carry a name that says so.

The comment about 30000 joining the changes below has to be reworded, since that value now has its own check, and so do the ones that explain the sums. That hidden adds a coin on a random board is my inference from the rule for the builder mode and from the too-easy case, which only makes sense if hidden would otherwise pay; it is probably so, but the new test has to be run against CoinRewards to confirm it. Only expectations change here, so the rewards themselves are not affected.

@@ -55,26 +55,43 @@
     }
 
     @Test
+    public void optionsMoveTheRewardOfRandomBoardsToo() {
+        // Nine kinds start at 3, so no step below is hidden by the limit at zero.
+        BuiltMode mode = random(20, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(3, CoinRewards.coinsForMode(mode));
+        // Diagonal and clear columns take one each, hidden gives one back.
+        mode.setDiagonal(true);
+        assertEquals(2, CoinRewards.coinsForMode(mode));
+        mode.setClearColumns(true);
+        assertEquals(1, CoinRewards.coinsForMode(mode));
+        mode.setHidden(true);
+        assertEquals(2, CoinRewards.coinsForMode(mode));
+    }
+
+    @Test
     public void optionsAddOrTakeOneAndTheRewardNeverGoesBelowZero() {
         BuiltMode mode = new BuiltMode();
         mode.setDigits(Arrays.asList(1, 2, 3));
         mode.setQuickMode(true);
         assertEquals(2, CoinRewards.coinsForMode(mode));
-        // 29999 is one below the countdown that counts; at 30000 it joins the option changes
-        // below.
+        // 29999 is one below the countdown that counts; 30000 adds one.
         mode.setHelpCountdown(29999L);
         assertEquals(2, CoinRewards.coinsForMode(mode));
         mode.setHelpCountdown(30000L);
+        assertEquals(3, CoinRewards.coinsForMode(mode));
+        // Quick mode off, hidden, blocked and counter add one each, so 3 climbs to 7.
         mode.setQuickMode(false);
+        assertEquals(4, CoinRewards.coinsForMode(mode));
         mode.setHidden(true);
+        assertEquals(5, CoinRewards.coinsForMode(mode));
         mode.setBlocked(true);
+        assertEquals(6, CoinRewards.coinsForMode(mode));
         mode.setCounter(true);
-        // From 2, the 30000 countdown, quick mode off, hidden, blocked and counter add one each: 2
-        // + 5 = 7.
         assertEquals(7, CoinRewards.coinsForMode(mode));
+        // Diagonal and clear columns take one each, so 7 falls to 5.
         mode.setDiagonal(true);
+        assertEquals(6, CoinRewards.coinsForMode(mode));
         mode.setClearColumns(true);
-        // Diagonal and clear columns take one each, so 7 becomes 5.
         assertEquals(5, CoinRewards.coinsForMode(mode));
 
         BuiltMode easiest = random(20, 1, 2, 3, 4, 5);
